The search results screen gives no trace of what it does. When it comes up empty, a log does not tell whether the search ran, whether it was a user or a room search, whether results came back empty or late, or whether they went to a list that is not on display. Ignored room taps and the retry action, which does nothing, are equally silent. Log output should make these cases distinguishable and flag the suspicious ones as warnings. The search text itself must stay out of the log, and what the screen does must not change.

The screen has several steps at which things can go wrong quietly, and none of them writes anything. getIntentData reads a title and a searchName, lazyLoad picks one of two searches from the title, and updateUserList and updateRoomList push whatever arrives into an adapter. If the user ends up looking at an empty list, every one of those steps is a suspect, and the present lines offer nothing to tell them apart. That is the need I want to meet, without altering any outcome.

The least obvious case is a delivery that lands in the wrong place. updateUserList always fills userAdapter and updateRoomList always fills roomAdapter, and neither asks whether that adapter is the one on display. Both are probably subscribed whatever the title says, since the two methods look like event callbacks; that still has to be checked. If so, room results arriving while the screen shows users are stored and refreshed in an adapter nobody sees. This deserves a warning, not a debug line.

To decide whether a delivery is shown, I could compare the title with the default text again, as lazyLoad does. I prefer to ask the RecyclerView which adapter it holds and compare that with the adapter about to be filled. This reports what is really attached, even if the title comparison and the attachment ever drift apart, and it adds no further copy of the literal. The comparison is by identity, which is right because the fields hold the very objects being filled.

Timing is the second missing fact. A list that arrives four seconds after the search began and one that arrives before this screen searched at all are different problems. So lazyLoad records SystemClock.elapsedRealtime just before it starts either search, and each delivery states how long ago that was. I choose that clock over wall time because it does not jump when the device clock is set. Before the first search the field holds a sentinel of minus one, and a delivery in that state is logged as a warning.

The elapsed value has a limit I accept. If lazyLoad runs twice, the second start overwrites the first, so a late answer to the first search is measured against the second. The events carry no request identifier in the lines I have to work with, so a precise pairing is not possible here. The wording therefore says "after the last search start", which is true in every case, and does not claim that the results belong to that search.

The logging happens before the adapter is touched. If an adapter rejects a list, the log line is already out and describes the input. A null list is reported as such and raised to a warning, then handed to the adapter exactly as today. A null UserAllData fails on getList just as it does now, only one statement earlier, so I add no special handling for it. The helper tolerates a null recyclerView and simply treats the target as not attached, so it introduces no failure of its own.

An example with values: the arguments carry no title and a searchName of "ab". Today title becomes "全部用户", lazyLoad calls searchByTag("ab"), and nothing is written. With the new lines the log reads "Arguments: title=全部用户 (default), searchName of 2 chars", followed by "Starting user search, searchName of 2 chars". If a user list with no entries arrives 120 ms later and userAdapter is attached, the next line is "User results: 0 entries, 120 ms after the last search start" at debug level.

Now suppose that in the same state a room list with 5 entries arrives. The present updateRoomList sets it on roomAdapter, calls notifyDataSetChanged, and the screen stays as it was with no hint why. With the new lines the same two calls still run, but first comes a warning: "Room results: 5 entries, 120 ms after the last search start, adapter not attached, nothing shown". These two examples are the cases I most want a reader of a log to be able to separate.

The search text probably comes from what someone typed, so it does not belong in a log. I write only its length, or that it is missing. A missing searchName gets its own warning, because lazyLoad passes null straight to the search. SearchActivity opens this fragment with a bundle it builds itself, so such a warning would point at the caller. The title is safe enough to print, being the screen heading, and marking it as default shows when user mode was chosen only because nothing was passed.

For the title I test whether getString without a fallback returns null, and not whether the key exists. The fallback form also substitutes the default when the key is present with a null value, so a key check would miss that case. The arguments themselves are dereferenced today, and I keep it that way; a null bundle already fails on the first getString.

Taps on rooms have two silent paths. A fast click returns early, which to a user looks like a dead item, so that branch now says which position was ignored. An accepted click logs the position and the list size before the entity is fetched, which leaves a trace even if the position is out of range. After that it logs the rid being entered. I leave the uid out, as it may identify a person. Fetching the entity once into a local replaces two casts; pendingRoomId is still set before the room is entered, with the same arguments.

onRetry has an empty body, so a retry request vanishes. Making it repeat the search would be a behaviour change and goes beyond diagnostics, so I only record that the request came in and was not acted on. I make it a warning because somebody who triggers a retry expects something to happen. Whether the base class ever offers a retry control for this screen has to be checked separately.

A test should capture the log and pin the levels more than the exact wording: debug for a normal delivery, warning for a detached adapter, for a null list and for a delivery before any search. It should assert that a distinctive search text never appears in any message. It should also confirm that the adapter receives its list in the detached case too, and that searchByTag or searchHistory is still called once with the unchanged searchName, including null.

@@ -8,6 +8,8 @@
 package com.cytano.planet.hall.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class UserAllFragment extends AbstractCommonStateFragment<SearchViewModel> {
+    private static final String TAG = "UserAllFragment";
+    // Value of searchStartedAt until this screen has started its first search.
+    private static final long NO_SEARCH = -1L;
+
     public RecyclerView recyclerView;
     public View backButton;
     public TextView titleView;
@@ -41,8 +47,43 @@
     public String searchName;
     public SearchUserAdapter userAdapter;
     public HallFragmentHeaderRVAdapter roomAdapter;
+    // SystemClock.elapsedRealtime() at the last search start; used for diagnostics only.
+    private long searchStartedAt = NO_SEARCH;
+
+    /**
+     * Logs one delivery of search results before it reaches its adapter. Results for an adapter
+     * that is not attached, a missing list, and results that arrive before any search was started
+     * here are logged as warnings.
+     */
+    private void logResults(String kind, List<?> results, RecyclerView.Adapter<?> target) {
+        String count = results == null ? "null list" : results.size() + " entries";
+        String timing;
+        if (searchStartedAt == NO_SEARCH) {
+            timing = "no search started here yet";
+        } else {
+            timing = (SystemClock.elapsedRealtime() - searchStartedAt) + " ms after the last search start";
+        }
+        String message = kind + " results: " + count + ", " + timing;
+        // The attached adapter is asked, not the title, so the log tells what is really shown.
+        boolean attached = recyclerView != null && recyclerView.getAdapter() == target;
+        if (!attached) {
+            Log.w(TAG, message + ", adapter not attached, nothing shown");
+        } else if (results == null || searchStartedAt == NO_SEARCH) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the search text for the log. It may be user input, so only its length is given.
+     */
+    private String describeSearchName() {
+        return searchName == null ? "searchName missing" : "searchName of " + searchName.length() + " chars";
+    }
 
     private void updateUserList(UserAllData userAllData) {
+        logResults("User", userAllData.getList(), userAdapter);
         userAdapter.setUserList(userAllData.getList());
         userAdapter.notifyDataSetChanged();
     }
@@ -51,19 +92,26 @@
      * The whole list is replaced and fully refreshed; there are no incremental updates.
      */
     private void updateRoomList(List entities) {
+        logResults("Room", entities, roomAdapter);
         roomAdapter.setList(entities);
         roomAdapter.notifyDataSetChanged();
     }
 
     private void onRoomItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         if (ClickUtils.isFastClick(view)) {
+            Log.d(TAG, "Room click at position " + position + " ignored as a fast click");
             return;
         }
         List data = quickAdapter.getData();
+        // Logged before the lookup so that a position outside the list still leaves a trace.
+        Log.d(TAG, "Room click at position " + position + ", list size " + data.size());
+        HallHomeRoomEntity room = (HallHomeRoomEntity) data.get(position);
         // The room's uid is stored in RoomJumper.pendingRoomId before the room is entered by its
         // rid.
-        RoomJumper.pendingRoomId = ((HallHomeRoomEntity) data.get(position)).getUid();
-        RoomJumper.enterRoomByIdPair(getContext(), String.valueOf(((HallHomeRoomEntity) data.get(position)).getRid()), EventConstants.CODE_1, "3");
+        RoomJumper.pendingRoomId = room.getUid();
+        String rid = String.valueOf(room.getRid());
+        Log.d(TAG, "Entering room rid=" + rid);
+        RoomJumper.enterRoomByIdPair(getContext(), rid, EventConstants.CODE_1, "3");
     }
 
     private void onBackClick(View view) {
@@ -77,11 +125,18 @@
         // unchanged to the search call.
         this.title = arguments.getString("title", "全部用户");
         this.searchName = arguments.getString("searchName");
+        // getString also falls back to the default when the key is present with a null value.
+        boolean defaultTitle = arguments.getString("title") == null;
+        Log.d(TAG, "Arguments: title=" + title + (defaultTitle ? " (default)" : "")
+                + ", " + describeSearchName());
+        if (searchName == null) {
+            Log.w(TAG, "No searchName argument, the search will run with null");
+        }
     }
 
     @Override
     public void onRetry() {
-
+        Log.w(TAG, "Retry requested, but this screen does not repeat its search");
     }
 
     @Override
@@ -130,9 +185,12 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
+        searchStartedAt = SystemClock.elapsedRealtime();
         if ("全部用户".equals(title)) {
+            Log.d(TAG, "Starting user search, " + describeSearchName());
             mViewModel.searchByTag(searchName);
         } else {
+            Log.d(TAG, "Starting room search, " + describeSearchName());
             mViewModel.searchHistory(searchName);
         }
     }
